Let a store's goods be searched by name. A store detail holds its goods as one complete list, and anyone who wants only some of them has to filter that list, which changes it for everyone else holding the same detail. We want to give a keyword and get back just the matching goods, in their present order, with the stored list left as it is. Case should not matter, several words may come in any order, and a missing or blank keyword should give all the goods. Existing callers must see no difference.

The store detail carries its goods in listAll, and the comment on that field already states the awkward part: getListAll hands back the same reference that was set, so a caller that sorts or filters it changes it for every holder of the bean. There is a warning but no safe alternative beside it. A screen that wants to narrow the goods by name must copy the list and write its own matching, or remove entries from the shared list and lose them until the detail is loaded again.

This matters because the list really does travel. ShopeDetailActivity takes the goods out of the bean with getListAll, and ShopeDetailActivityAdapter works on ListAllBean items from its own data source. Whether the adapter keeps the same list object or copies it still has to be checked, but filtering in place is risky either way. So I want the bean to answer a name search itself and return a separate list.

One option is to make getListAll return a copy. I reject that, because it changes what present callers receive, and a caller that adds to the returned list today would silently stop affecting the bean. It also leaves the matching to each screen. A separate method, findGoodsByName on DataBean, leaves the getter and setter alone. I also avoid a get prefix, since the project's JSON mapping may go by accessor names, and a search is not a property of the response. No field is added, so a mapper that goes by fields finds nothing new either.

The matching splits in two. DataBean prepares the keyword once: null becomes an empty string, the rest is trimmed, lowered with Locale.ROOT and split on whitespace. ListAllBean then decides whether its own name contains every word. I use Locale.ROOT because the default locale can lower some letters differently, Turkish being the usual example, and a search should not depend on the phone's language. The item check stays private, as it relies on words that are already lowered; the enclosing class can still call it.

Take three goods named "Red Knee", "Blue Leg" and one whose name is null. At present the only thing on offer is getListAll, which gives all three, and removing "Blue Leg" from that result removes it from the bean. With the new method the keyword "knee RED" becomes the words "knee" and "red"; "red knee" contains both, "blue leg" contains neither, and the unnamed item counts as an empty name that contains neither. The result is a new list with one item, while listAll still holds three.

With a keyword of two spaces, trimming gives an empty string, and splitting that yields an array holding one empty word. Every string contains the empty word, including the empty name used for the unnamed item, so all three goods come back in their order. That is the behaviour I want when a search box is cleared, and it needs no branch of its own. A null keyword takes the same route.

Two further cases concern the list. The goods may be absent altogether, as nothing in the field's declaration promises a value, so the search returns an empty list then and the caller can loop over it directly. A null entry inside the list is skipped, even for a blank keyword, because there is no item to show. The items found are the same objects as in listAll, so changing a name through one is seen through the other; only the list itself is separate, and the method comment should say so.

The comment on listAll should point to the safe way, since that is where a reader meets the warning. A test should pin down the "knee RED" case, the blank and null keywords, a null listAll, an item with a null name, and the order of several matches. Most of all it should clear the returned list and check that listAll keeps its size. Putting a search box on the store screen is a separate step, and the present callers need no change.

@@ -7,7 +7,9 @@
 
 import com.dalritor.spider.bean.BaseBean;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * A spider shop (getdetailById): the shop, its goods and whether the user bound it (bindStatus).
@@ -33,7 +35,8 @@
         private int bindStatus;
         /**
          * getListAll returns the same reference that was set, so a caller that sorts or filters it
-         * changes it for every holder of this bean.
+         * changes it for every holder of this bean. To show only some of the goods, use
+         * findGoodsByName, which leaves this list as it is.
          */
         private List<ListAllBean> listAll;
         private StoreBean store;
@@ -52,6 +55,26 @@
 
         public void setListAll(List<ListAllBean> listAll) {
             this.listAll = listAll;
+        }
+
+        /**
+         * Finds the goods whose name contains every word of the keyword, in any order and ignoring
+         * case. A null or blank keyword finds all goods. The result is always a new list in the
+         * order of listAll, but the goods in it are the same objects.
+         */
+        public List<ListAllBean> findGoodsByName(String keyword) {
+            List<ListAllBean> found = new ArrayList<>();
+            if (listAll == null) {
+                return found;
+            }
+            String wanted = keyword == null ? "" : keyword.trim().toLowerCase(Locale.ROOT);
+            String[] words = wanted.split("\\s+");
+            for (ListAllBean goods : listAll) {
+                if (goods != null && goods.nameContainsAll(words)) {
+                    found.add(goods);
+                }
+            }
+            return found;
         }
 
         public StoreBean getStore() {
@@ -98,6 +121,20 @@
                 this.name = name;
             }
 
+            /**
+             * Expects the words in lower case. A missing name counts as an empty one, so it matches
+             * only the empty word that a blank keyword leaves.
+             */
+            private boolean nameContainsAll(String[] words) {
+                String lowerName = name == null ? "" : name.toLowerCase(Locale.ROOT);
+                for (String word : words) {
+                    if (!lowerName.contains(word)) {
+                        return false;
+                    }
+                }
+                return true;
+            }
+
             public String getPriceStr() {
                 return priceStr;
             }
